Asking the application for its image or camera folder only hands back a remembered path, even if that folder has since been deleted. Saving a photo there can then fail. The folder should exist again whenever its path is requested, wherever storage allows, with the path itself unchanged.

getImageFolder() and getCameraFolder() each return a stored string and never look at the disk. The string stays the same for as long as the field does, but the directory behind it need not: a user can clear it with a file manager, or the first attempt to create it may have failed because storage was not yet available. The fields are probably filled once at startup, so nothing would repair the folder until the next launch. PhotoPopupWindow builds its output File from getCameraFolder(), and a missing parent directory would probably make that capture fail.

I put the check in the two getters, because the moment a caller asks for the path is the moment the folder matters. Having each caller create the directory would spread the same duty around and be easy to forget. Resolving both paths afresh on every call would risk handing out a different location from the one used before. A single private helper serves both getters, so the two folders behave alike.

Suppose the camera path is "/sdcard/app/camera" and that directory has been deleted. At present the getter returns "/sdcard/app/camera" and the directory stays absent. With the change it returns the same string, but the directory and any missing parents are created first. If the directory is already there, only an existence check is added and nothing on disk is touched.

A null path has to keep coming back as null, since constructing a File from it would throw where the getter does not throw today. If creation is refused, for instance for lack of storage permission, mkdirs() returns false and the caller still receives the path, exactly as now; throwing from a plain getter would be a harsher contract than callers expect. Tests should pin down a deleted folder reappearing for both getters, existing contents surviving a call, and the returned string staying identical, including null.

@@ -7,6 +7,8 @@
 package com.galdavel.fragrance.app;
 
 import android.os.StrictMode;
+
+import java.io.File;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -78,11 +80,26 @@
     }
 
     public String getImageFolder() {
-        return imageFolder;
+        return ensureFolder(imageFolder);
     }
 
     public String getCameraFolder() {
-        return cameraFolder;
+        return ensureFolder(cameraFolder);
+    }
+
+    /**
+     * Creates the folder again if it has gone missing. The path is returned unchanged even when
+     * the folder cannot be created, for example without storage permission.
+     */
+    private String ensureFolder(String path) {
+        if (path != null) {
+            File folder = new File(path);
+            if (!folder.exists()) {
+                folder.mkdirs();
+            }
+        }
+
+        return path;
     }
 
     public DaoMaster getDaoMaster() {
